The grip, construction and preview colours in the system colour map are fixed in the code. A user with an orange or pink drawing, or an unusual background, cannot choose helper colours that stand out. Make all five settable like the background colour, announced to listeners on change and remembered between sessions, with today's colours when nothing is chosen.

The system colour map also goes stale: once built, it ignores a later background change. It should follow every colour change, background included. Recolouring a copy of the options must not recolour the original.

The system colour map has six entries, and only one of them comes from an option. initColorNames puts getBackgroundColor() under "backgroundColor" and then writes Color.BLUE, Color.ORANGE, Color.RED, Color.YELLOW and Color.PINK under the three grip names, "constructionColor" and "previewColor". Those five are literals inside the method, so nothing a user does can reach them. On a drawing that already uses orange or pink heavily, the hover grip or the preview is hard to pick out, and the only adjustable colour is the one behind it.

The second weakness is in the same place. getSystemColors builds the map only when colorNames is null and then keeps returning it. setBackgroundColor stores the new value in properties and fires its event, but never touches the map. The comment in initColorNames admits as much: a later setBackgroundColor does not update this map. Making five more colours settable without fixing that would multiply the staleness by six, so the two belong together.

A concrete case for the background: the stored value is 0, someone calls getSystemColors(), and then setBackgroundColor(0xFFFFFF) runs. At present getBackgroundColor() answers 16777215, while the map still carries the entry made from 0. With the new lines the setter refreshes the map before the event goes out, so both answer from 16777215. For a hover grip, the present map always holds Color.ORANGE. Afterwards, setGripHoverColor(0x00FF00) makes the getter return 65280 and the map entry opaque green.

I give each colour its own getter and setter taking an int, modelled on the background pair, with the map entry's existing name as the property name. One generic accessor keyed by a name string would be shorter, but it would have to decide what an unknown name means, and it would read unlike the option beside it. Using the entry names as property names also means a listener, a preference key and a colour map entry all speak of the same thing with the same word.

For keeping the map current I considered having each setter put its own single entry. That works, but it spreads the knowledge of how an int becomes a map entry over six setters. Instead a small private method reruns initColorNames when a map exists, and does nothing otherwise. initColorNames already reuses an existing map and overwrites its entries, so the object that getSystemColors handed out earlier stays the same object and simply shows the new colours. Rewriting six entries on a colour change costs nothing worth avoiding.

Dropping the cached map and letting getSystemColors rebuild it would look even simpler, but anyone who holds on to the returned ColorMap would then keep an orphan with the old colours. Holding on to it is probably what drawing code does, so updating in place is the safer choice. The visible consequence is that a map obtained once now changes under its holder, which is exactly what is wanted here.

Order inside the setters matters. The value is stored first, then the map is refreshed, then the event fires. A listener that reacts to "previewColor" by repainting through getSystemColors() must find the new colour there already. If the refresh came after the event, the first repaint would use the old colour and nothing would prompt a second one.

Refreshing in place makes the clone problem real. super.clone copies the colorNames reference, so an original and its copy share one map. Today that does little harm, because only initColorNames ever writes to it. Once setters write, a copy used for trying out colours would recolour the original's drawing before anything is accepted. I therefore clear the reference in the copy, which then builds its own map from its own properties on first use. Cloning the map instead would rely on ColorNameMap supporting that, which I would have to check, and rebuilding gives the same entries anyway.

Defaults need care, because an unset option must look as it does now. I hold them as int constants: 0xFF0000FF, 0xFFFFC800, 0xFFFF0000, 0xFFFFFF00 and 0xFFFFAFAF. These are the ARGB values of the five Color constants in use today; orange is 255, 200, 0 and pink is 255, 175, 175. Both the getters and loadOptions use the same constants, so an options object that is never loaded agrees with one loaded from an empty node. Plain int literals also avoid initialising an AWT class merely to construct the options, which the host and session classes do with a bare new JcOptions().

In initColorNames the five ints go through new Color(int), so the map still receives Color objects by the same putColor form as before, and the results equal today's constants. That constructor ignores the alpha bits, so 0x0000FF and 0xFF0000FF produce the same opaque blue in the map, while the getter returns whichever int was stored. I think that is right for helper colours, and a caller who omits the alpha byte does not end up with something invisible. The background keeps its existing int form untouched.

Persistence follows the neighbouring options. saveOptions writes five further ints next to "backgroundColor", and loadOptions reads them with the constants as fallbacks. Existing preferences lack these keys, so a first load yields today's colours and no stored value changes meaning. There is no range check in the setters, since every int is a usable colour, and so no stored colour can make loading fail.

In loadOptions the five setters run after setBackgroundColor and before the explicit initColorNames() call. On a first load no map exists, so the setters leave it alone and that call builds it once with every loaded value. On a reload the setters refresh the existing map as they go, and the final call merely confirms it. I keep the call because loading builds the map today, and its comment now has to speak of all the colours and not just the background.

A few things need checking when this is built. CadOptions probably has no members with the new accessor names, but a clash in return type would show up at compile time. Any settings dialog still has to offer the new choices; this change supplies the options it would bind to. The events for the new names are additional ones, and listeners that filter on property names should be unaffected.

Tests should pin down that a fresh object reports the five present colours both through the getters and through the map, and that each setter changes its own entry in a map obtained beforehand without disturbing the others. The same check belongs on the background. A listener should read the new colour from the map while handling the event. A copy whose hover colour is changed must leave the original's getter and map alone, and the reverse. Finally, saving and loading into a second object should carry all five values across, with an empty node giving the defaults.

@@ -33,10 +33,19 @@
 	 */
 	private AlphanumericProperties properties = new AlphanumericProperties();
 	/**
-	 * Built lazily by getSystemColors, or rebuilt by loadOptions. The shallow super.clone copies
-	 * only this reference, so a clone shares the map with its original.
+	 * Built lazily by getSystemColors or by loadOptions, and updated in place by the color
+	 * setters. clone clears the reference in the copy, so that each object has a map of its own.
 	 */
 	private transient ColorNameMap colorNames;
+	/**
+	 * Helper colors used until others are chosen, as ARGB values. They equal Color.BLUE,
+	 * Color.ORANGE, Color.RED, Color.YELLOW and Color.PINK, in this order.
+	 */
+	private static final int DEFAULT_GRIP_UNSELECTED_COLOR = 0xFF0000FF;
+	private static final int DEFAULT_GRIP_HOVER_COLOR = 0xFFFFC800;
+	private static final int DEFAULT_GRIP_SELECTED_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_CONSTRUCTION_COLOR = 0xFFFFFF00;
+	private static final int DEFAULT_PREVIEW_COLOR = 0xFFFFAFAF;
 
 	public JcOptions()
 	{
@@ -524,8 +533,8 @@
 
 	public ColorMap getSystemColors()
 	{
-		// Built on first use from the current background color and fixed grip, construction and
-		// preview colors.
+		// Built on first use from the current background, grip, construction and preview colors.
+		// The color setters update the same map, so a caller may keep the returned object.
 		if (colorNames == null) initColorNames();
 		return colorNames;
 	}
@@ -537,7 +546,73 @@
 	public void setBackgroundColor(int color) {
 		int oldValue = getBackgroundColor();
 		properties.setInt("backgroundColor", color);
+		// Refreshed before the event, so that listeners find the new color in the map. The other
+		// color setters do the same.
+		refreshColorNames();
 		getPropertyChangeSupport().firePropertyChange("backgroundColor",
+			oldValue, color);
+	}
+
+	public int getGripUnselectedColor() {
+		return properties.getInt("gripUnselectedColor",
+			DEFAULT_GRIP_UNSELECTED_COLOR);
+	}
+
+	public void setGripUnselectedColor(int color) {
+		int oldValue = getGripUnselectedColor();
+		properties.setInt("gripUnselectedColor", color);
+		refreshColorNames();
+		getPropertyChangeSupport().firePropertyChange("gripUnselectedColor",
+			oldValue, color);
+	}
+
+	public int getGripHoverColor() {
+		return properties.getInt("gripHoverColor", DEFAULT_GRIP_HOVER_COLOR);
+	}
+
+	public void setGripHoverColor(int color) {
+		int oldValue = getGripHoverColor();
+		properties.setInt("gripHoverColor", color);
+		refreshColorNames();
+		getPropertyChangeSupport().firePropertyChange("gripHoverColor",
+			oldValue, color);
+	}
+
+	public int getGripSelectedColor() {
+		return properties.getInt("gripSelectedColor",
+			DEFAULT_GRIP_SELECTED_COLOR);
+	}
+
+	public void setGripSelectedColor(int color) {
+		int oldValue = getGripSelectedColor();
+		properties.setInt("gripSelectedColor", color);
+		refreshColorNames();
+		getPropertyChangeSupport().firePropertyChange("gripSelectedColor",
+			oldValue, color);
+	}
+
+	public int getConstructionColor() {
+		return properties.getInt("constructionColor",
+			DEFAULT_CONSTRUCTION_COLOR);
+	}
+
+	public void setConstructionColor(int color) {
+		int oldValue = getConstructionColor();
+		properties.setInt("constructionColor", color);
+		refreshColorNames();
+		getPropertyChangeSupport().firePropertyChange("constructionColor",
+			oldValue, color);
+	}
+
+	public int getPreviewColor() {
+		return properties.getInt("previewColor", DEFAULT_PREVIEW_COLOR);
+	}
+
+	public void setPreviewColor(int color) {
+		int oldValue = getPreviewColor();
+		properties.setInt("previewColor", color);
+		refreshColorNames();
+		getPropertyChangeSupport().firePropertyChange("previewColor",
 			oldValue, color);
 	}
 
@@ -668,6 +743,9 @@
 			// catch leaves copy null if the superclass refuses to clone.
 			copy = (JcOptions)super.clone();
 			copy.properties = (AlphanumericProperties)properties.clone();
+			// The color setters write to the color map, so the copy must not share it. It builds
+			// its own on the next getSystemColors.
+			copy.colorNames = null;
 		}
 		catch (CloneNotSupportedException exception) {
 		}
@@ -678,16 +756,25 @@
 	
 	private void initColorNames()
 	{
-		// Reuses an existing map and overwrites its entries. The background entry takes the
-		// currently stored color, so it must run after setBackgroundColor, as loadOptions does. A
-		// later setBackgroundColor does not update this map.
+		// Reuses an existing map and overwrites its entries with the currently stored colors. The
+		// Color constructor ignores the alpha bits, so the helper colors are always opaque.
 		if (colorNames == null) colorNames = new ColorNameMap();
 		colorNames.putColor("backgroundColor", getBackgroundColor());
-		colorNames.putColor("gripUnselectedColor", Color.BLUE);
-		colorNames.putColor("gripHoverColor", Color.ORANGE);
-		colorNames.putColor("gripSelectedColor", Color.RED);
-		colorNames.putColor("constructionColor", Color.YELLOW);
-		colorNames.putColor("previewColor", Color.PINK);
+		colorNames.putColor("gripUnselectedColor",
+			new Color(getGripUnselectedColor()));
+		colorNames.putColor("gripHoverColor", new Color(getGripHoverColor()));
+		colorNames.putColor("gripSelectedColor",
+			new Color(getGripSelectedColor()));
+		colorNames.putColor("constructionColor",
+			new Color(getConstructionColor()));
+		colorNames.putColor("previewColor", new Color(getPreviewColor()));
+	}
+
+	private void refreshColorNames()
+	{
+		// Without a map there is nothing to update; it is built from the stored colors when it is
+		// first needed.
+		if (colorNames != null) initColorNames();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -743,6 +830,11 @@
 		prefs.putInt("segmentSmoothing", getSegmentSmoothing());
 		prefs.putInt("surfaceSmoothing", getSurfaceSmoothing());
 		prefs.putInt("backgroundColor", getBackgroundColor());
+		prefs.putInt("gripUnselectedColor", getGripUnselectedColor());
+		prefs.putInt("gripHoverColor", getGripHoverColor());
+		prefs.putInt("gripSelectedColor", getGripSelectedColor());
+		prefs.putInt("constructionColor", getConstructionColor());
+		prefs.putInt("previewColor", getPreviewColor());
 		if (lookAndFeel != null)
 			prefs.put("lookAndFeel", lookAndFeel);
 		else
@@ -823,8 +915,18 @@
 			setSurfaceSmoothing(prefs.getInt("surfaceSmoothing", 100));
 			setBackgroundColor(prefs.getInt("backgroundColor",
 				0));
-			// Runs after setBackgroundColor so that the color map picks up the loaded background
-			// color.
+			setGripUnselectedColor(prefs.getInt("gripUnselectedColor",
+				DEFAULT_GRIP_UNSELECTED_COLOR));
+			setGripHoverColor(prefs.getInt("gripHoverColor",
+				DEFAULT_GRIP_HOVER_COLOR));
+			setGripSelectedColor(prefs.getInt("gripSelectedColor",
+				DEFAULT_GRIP_SELECTED_COLOR));
+			setConstructionColor(prefs.getInt("constructionColor",
+				DEFAULT_CONSTRUCTION_COLOR));
+			setPreviewColor(prefs.getInt("previewColor",
+				DEFAULT_PREVIEW_COLOR));
+			// Runs after all the color setters, so that a map built here for the first time picks
+			// up every loaded color.
 			initColorNames();
 			setLookAndFeel(prefs.get("lookAndFeel", null));
 			setPresentationDensity(prefs.getInt("presentationDensity", 0));
